The end-to-end payment tests leave several gaps. Only the Telkom form is tried with an unknown customer number. On a personal login, only PLN checks that a refused second payment is stored as failed. Telkom checks the refusal text but not the failed record, and the personal cellular and pay-TV payments never try to pay twice. The menus are checked only for their row count and the few rows the payment tests happen to click, so a row that opens the wrong screen can go unnoticed. These paths should be covered for every personal form and every menu row.

Today the menu is checked through fromMenu, which asserts the adapter count (3 for a personal login, 7 for a business one) and then follows whatever screen the clicked row starts. The payment tests click business rows 0, 1, 2, 3, 5 and 6, and row 4 only in plnPagePostsTheAccount. On the personal side they click rows 0, 1 and 2. So the row-to-screen mapping is covered, but only as a side effect of tests that go on to do much more. If a row is wired to the wrong activity, the failure shows up as a confusing follow mismatch deep inside a payment test, or not at all if that test is skipped or changed. No test states the whole mapping for either account type. Only unknownCustomerNumberIsRefused checks that the menu switches when a different account logs in without a logout, which the fromMenu comment relies on: "shows the rows for whoever logged in last". It opens the menu before and after switching from personal to business, so its count check after the switch would reveal stale rows, but nothing switches back.

The refusal of a second payment is uneven across the personal tests. plnPascaBayar calls payAgain, checks for the "Kode konfirmasi" prefix, answers the dialog with BUTTON_NEGATIVE and expects lastHistory to be "Gagal". telkomPersonal checks a longer prefix, "Kode konfirmasi tidak valid atau sudah dipakai", but never answers the dialog or looks at History. selularPascaBayarPersonal and payTvPersonal never pay twice at all. On the business side, every payment goes through reopensFromHistoryAndFavorite, which does the whole sequence. The personal side therefore has a real gap: for three of the four forms, nothing pins that the app records the failure, and for two of them nothing pins that the backend refuses a reused confirmation.

The unknown-number path covers only Telkom. The personal form gets "Nomor pelanggan 0215559999 tidak terdaftar", and the business form gets the Bit39TelkomMapping text for "14" with two newlines. The test checks only the dialog text. It does not check that no confirmation screen started or that the balance stayed the same. An app that showed the message and still opened the confirmation would pass.

I want a shared helper for the refused inquiry, alongside payAgain. It records the balance of the given account, types the number, clicks, asserts that the form started nothing and that the balance is unchanged, and returns dialogMessage. click idles, so the reply has been handled by the time the form's shadow is asked for its next started activity. The form itself comes from follow on the menu, so its own started-activity queue holds only what the inquiry might start. Passing the account name follows pay and payAgain, which take the same `who` argument.

With that helper, unknownCustomerNumberIsRefused keeps both expected texts exactly but gains the two stronger checks. The personal refusal of "0215559999" still has to equal "Nomor pelanggan 0215559999 tidak terdaftar". The business one still has to equal getResult("14") plus "\n\n". I then add a test for the other personal forms. Cellular uses "081211119999" through btnSelular, pay-TV uses "1000209999" after picking "007001", and PLN uses "511000000999"... no, I keep to the 9999 pattern, so PLN uses "511000009999", opened directly with txtPin as plnPascaBayar does. The Telkom unknown number ends in 9999, and the paid numbers all end in low digits. So I expect the stand-in to refuse these too, probably with the same personal wording that names the number. That message comes from the backend rather than from a per-form mapping, which is why I leave the business side of these forms alone. The only mapped text the file knows is the Telkom one, and guessing another mapping would make the test assert something it cannot ground.

For the second payment I add a personal counterpart to the refusal part of reopensFromHistoryAndFavorite. It calls payAgain with PHONE, asserts the "Kode konfirmasi" prefix, answers BUTTON_NEGATIVE, asserts "Gagal" and returns the message. plnPascaBayar's three refusal lines become one call with exactly the same checks, so nothing loosens there. telkomPersonal keeps its longer prefix by asserting it on the returned string, and it gains the failed-History check. selularPascaBayarPersonal and payTvPersonal call it after their Bills.paid checks. For payTvPersonal the order matters. It asserts lastHistory is "Sukses" straight after the first payment, before the refusal, and only then does the refusal make the newest row "Gagal". The invoice it follows is taken from the original konf. payAgain works on a fresh instance and asserts that that instance starts nothing, so the earlier follow does not interfere.

Here is one worked example. In selularPascaBayarPersonal, pay currently reports 57500 and the test stops. Afterwards the same 57500 is reported. Then a new SelularPascaBayarKonfActivity built from the same intent presses btnSelularKonf, the balance drop must be 0, no invoice may start, the dialog must begin with "Kode konfirmasi", and after answering, the newest History status must be "Gagal". A second example is the cellular inquiry for "081211119999". The balance of PHONE before and after must match, the form must start no SelularPascaBayarKonfActivity, and the dialog must read "Nomor pelanggan 081211119999 tidak terdaftar".

For the menus, I list the expected screens in row order as two class arrays next to PHONE and UNAME. Personal has TelkomGroupActivity, SelularPascaBayarActivity and PayTvActivity. Business has those three followed by PdamActivity, PLNiframeActivity, CicilanActivity and YptActivity. That order is the one the payment tests already use (3 for Pdam, 4 for the PLN page, 5 for Cicilan, 6 for Ypt). Two tests loop over them, passing the array length as the row count so that fromMenu's count check and each follow check both apply. Java rejects a generic array initializer of Class<? extends Activity>, so the arrays are Class<?>[]. Each entry is narrowed with asSubclass(Activity.class) when handed to fromMenu, which needs no new import. An entry that is not an activity would fail loudly there, not silently.

Two edge cases remain. Row 4 opens the PLN page with a WebView. Without the recording shadow, Robolectric's ShadowWebView just ignores postUrl, so opening it in the loop should be harmless. Row 6 is opened online here, unlike ypt, which opens it inside offline(). The ypt comments say the spinner is populated either way, so an online open should be at least as safe.

A third test checks that the menu follows the last login. It logs in personally and opens row 2 of 3 as PayTvActivity, switches to the business account and opens row 3 of 7 as PdamActivity, then switches back and opens row 2 of 3 again. Each fromMenu call checks the count, so stale rows from the previous account would fail on the count before any click. Personal row 3 would not exist at all, which is why I pick row 2 for the personal steps.

The file header promises that a paid bill is refused a second time and that each test pays a different customer number. I extend it to say that the refusal is now checked on personal logins too and stored as failed, that the 9999 numbers are ones the backend does not know, and that every row of both menus is checked. None of the new payment paths pays a number that another test pays. The unknown numbers are never paid, and the refusals reuse each test's own bill. loginRichBusiness keeps topping up UNAME as before, and the menu loop pays nothing, so the rising balance is unaffected.

No signature that other code might call changes. fromMenu, pay, payAgain and reopensFromHistoryAndFavorite keep their parameters and behaviour, and every existing expected string and amount stays as it is.

@@ -4,8 +4,10 @@
  * measures how far BackendStub's balance fell. A personal login shows three menu rows and a
  * business login seven, so fromMenu checks the count before clicking. For business payments,
  * reopensFromHistoryAndFavorite must come right after pay, because it reads the invoice intent pay
- * queued and the newest History row. A paid bill is refused a second time, and every test pays a
- * different customer number.
+ * queued and the newest History row. A paid bill is refused a second time, on personal logins as
+ * well, and the refused attempt is stored as failed. Every test pays a different customer number;
+ * the numbers ending in 9999 are ones the backend does not know, and they are refused at the
+ * inquiry. Every row of both menus is also checked to open its own screen.
  */
 package com.calbevel.lotte;
 
@@ -51,6 +53,13 @@
      * whose balance is read.
      */
     static final String PHONE = "6281234567890", UNAME = "tokomaju";
+
+    /** Screens opened by the rows of the personal payment menu, in row order. */
+    static final Class<?>[] PERSONAL_ROWS = {TelkomGroupActivity.class, SelularPascaBayarActivity.class, PayTvActivity.class};
+
+    /** Screens opened by the rows of the business payment menu, in row order. */
+    static final Class<?>[] BUSINESS_ROWS = {TelkomGroupActivity.class, SelularPascaBayarActivity.class, PayTvActivity.class,
+            PdamActivity.class, PLNiframeActivity.class, CicilanActivity.class, YptActivity.class};
 
     /** Business login with the balance topped up: the business payments together exceed the seed. */
     static void loginRichBusiness() {
@@ -116,6 +125,30 @@
         Activity again = open(konf.getClass(), konf.getIntent());
         assertEquals(0, pay(again, button, who));
         assertNull(shadowOf(again).getNextStartedActivity());
+        return dialogMessage();
+    }
+
+    /**
+     * Personal screens: paying the same confirmation again is refused with a confirmation-code
+     * message, and closing the dialog stores the attempt as failed.
+     */
+    static String refusedAgainPersonal(Activity konf, int button) {
+        String refusal = payAgain(konf, button, PHONE);
+        assertTrue(refusal, refusal.startsWith("Kode konfirmasi"));
+        // The failed History row is written only once the dialog is answered.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Gagal", lastHistory().getStatus());
+        return refusal;
+    }
+
+    /** Sends an inquiry the backend refuses: no confirmation opens and the balance stays put. */
+    static String refusedInquiry(Activity form, int field, String number, int button, String who) {
+        long before = BackendStub.balance(who);
+        type(form, field, number);
+        click(form, button);
+        // click() idles, so a confirmation started by the reply would already be queued here.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, BackendStub.balance(who));
         return dialogMessage();
     }
 
@@ -187,9 +220,10 @@
         assertEquals(47500, pay(konf, R.id.btnSelularKonf, PHONE));
         assertTrue(dialogMessage(), dialogMessage().contains("Andi Wijaya") && dialogMessage().contains("berhasil"));
         assertTrue(Bills.paid("001001", "0215550001"));
-        // Paying the same confirmation again is refused by the backend. This is the personal form
-        // of the refusal.
-        assertTrue(payAgain(konf, R.id.btnSelularKonf, PHONE).startsWith("Kode konfirmasi tidak valid atau sudah dipakai"));
+        // Paying the same confirmation again is refused by the backend with the personal form of
+        // the refusal, and the attempt is stored as failed.
+        String refusal = refusedAgainPersonal(konf, R.id.btnSelularKonf);
+        assertTrue(refusal, refusal.startsWith("Kode konfirmasi tidak valid atau sudah dipakai"));
     }
 
     @Test
@@ -212,18 +246,38 @@
         loginPersonal(PHONE, "123456");
         TelkomGroupActivity form = fromMenu(3, 0, TelkomGroupActivity.class);
         type(form, R.id.txtPIN, "123456");
-        type(form, R.id.txtNoTel, "0215559999");
-        click(form, R.id.btnTelkomGroup);
         // The personal refusal names the number. The business one below uses the mapped text for
         // code "14", followed by two newlines.
-        assertEquals("Nomor pelanggan 0215559999 tidak terdaftar", dialogMessage());
+        assertEquals("Nomor pelanggan 0215559999 tidak terdaftar",
+                refusedInquiry(form, R.id.txtNoTel, "0215559999", R.id.btnTelkomGroup, PHONE));
 
         // Switches to the business account in the same test, with no logout between.
         loginRichBusiness();
         form = fromMenu(7, 0, TelkomGroupActivity.class);
-        type(form, R.id.txtNoTel, "0215559999");
-        click(form, R.id.btnTelkomGroup);
-        assertEquals(Bit39TelkomMapping.getResult("14") + "\n\n", dialogMessage());
+        assertEquals(Bit39TelkomMapping.getResult("14") + "\n\n",
+                refusedInquiry(form, R.id.txtNoTel, "0215559999", R.id.btnTelkomGroup, UNAME));
+    }
+
+    @Test
+    public void unknownCustomerNumberIsRefusedOnEveryPersonalForm() {
+        loginPersonal(PHONE, "123456");
+        // Each personal form shows the backend's refusal, which names the number.
+        SelularPascaBayarActivity selular = fromMenu(3, 1, SelularPascaBayarActivity.class);
+        type(selular, R.id.txtPIN, "123456");
+        assertEquals("Nomor pelanggan 081211119999 tidak terdaftar",
+                refusedInquiry(selular, R.id.txtNoTel, "081211119999", R.id.btnSelular, PHONE));
+
+        PayTvActivity payTv = fromMenu(3, 2, PayTvActivity.class);
+        pick(payTv, "007001");
+        type(payTv, R.id.txtPIN, "123456");
+        assertEquals("Nomor pelanggan 1000209999 tidak terdaftar",
+                refusedInquiry(payTv, R.id.txtNoPel, "1000209999", R.id.btnPayTv, PHONE));
+
+        // Opened directly, because the personal payment menu has only three rows.
+        PLNPascaActivity pln = open(PLNPascaActivity.class);
+        type(pln, R.id.txtPin, "123456");
+        assertEquals("Nomor pelanggan 511000009999 tidak terdaftar",
+                refusedInquiry(pln, R.id.txtIdPel, "511000009999", R.id.btnPLNPasca, PHONE));
     }
 
     @Test
@@ -240,6 +294,7 @@
         assertFalse(konf.loadingdialog.isShowing());
         assertTrue(dialogMessage(), dialogMessage().contains("berhasil"));
         assertTrue(Bills.paid("010001", "081211110001"));
+        refusedAgainPersonal(konf, R.id.btnSelularKonf);
     }
 
     @Test
@@ -271,6 +326,8 @@
         // The successful payment is stored as "Sukses".
         assertEquals("Sukses", lastHistory().getStatus());
         assertTrue(Bills.paid("007001", "1000200030"));
+        // The refusal comes after the "Sukses" check, since it makes the newest row "Gagal".
+        refusedAgainPersonal(konf, R.id.btnPayTvKonf);
     }
 
     @Test
@@ -378,9 +435,37 @@
         assertTrue(Bills.paid("PLN", "511000000001"));
 
         // a refused second payment is stored as failed when the dialog is closed
-        assertTrue(payAgain(konf, R.id.btnPlnPascaKonf, PHONE).startsWith("Kode konfirmasi"));
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Gagal", lastHistory().getStatus());
+        refusedAgainPersonal(konf, R.id.btnPlnPascaKonf);
+    }
+
+    @Test
+    public void personalMenuRowsOpenTheirScreens() {
+        loginPersonal(PHONE, "123456");
+        // fromMenu checks the row count, and follow checks which screen each row starts.
+        for (int row = 0; row < PERSONAL_ROWS.length; row++) {
+            fromMenu(PERSONAL_ROWS.length, row, PERSONAL_ROWS[row].asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void businessMenuRowsOpenTheirScreens() {
+        loginRichBusiness();
+        // Row 4 opens the page activity; without the recording shadow its postUrl is ignored.
+        for (int row = 0; row < BUSINESS_ROWS.length; row++) {
+            fromMenu(BUSINESS_ROWS.length, row, BUSINESS_ROWS[row].asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void menuFollowsTheLastLogin() {
+        // Switching accounts with no logout between must switch the rows too, so a stale menu
+        // fails on the row count before any click.
+        loginPersonal(PHONE, "123456");
+        fromMenu(3, 2, PayTvActivity.class);
+        loginRichBusiness();
+        fromMenu(7, 3, PdamActivity.class);
+        loginPersonal(PHONE, "123456");
+        fromMenu(3, 2, PayTvActivity.class);
     }
 
     /** WebView whose postUrl is recorded (Robolectric's own WebView stand-in ignores it). */
